The Xiangjie database keeps the handle it first opens for as long as the app runs, even after the storage location changes. `getDictDir` and `isDatabaseExists` always look at the current location. Lookups and the version check keep using the old file. The app can therefore say the dictionary exists at the new place, compare the old file's version for upgrades, and answer queries from a file that is no longer meant to be used.

A failed open can also leave a handle behind that is never closed.

Queries, the version and the upgrade check should always refer to the file at the current location.

The class opens the dictionary file lazily. The first public query calls `open()`, which builds the path from `getDictDir()` and opens it read-only. It then caches the handle, the `opened` flag and the schema version. Every later call returns early because `opened` is true. `getDictDir()` takes a different approach: its own comment says it is rebuilt from `StorageUtils.getRootPath()` on every call and follows whatever that returns at the moment. `isDatabaseExists()` uses it too. So the class has two views of where the file lives. One is the live location used by the existence check. The other is the location frozen at the first successful open, used by every lookup and by `getVersion()`.

These two views drift apart once the storage root changes while the process is alive. That can happen when the user switches storage or when a different root becomes available. After that, `isDatabaseExists()` answers for the new location, but `getExplain`, `queryById`, `queryByZi` and `getVersion` keep reading the file under the old root.

`needsUpgrade()` shows the mismatch most clearly. It asks `isDatabaseExists()` about the new location and then compares `getVersion()`, which is the cached version of the old file. Callers rely on exactly this pair. The download helper reads `getVersion()` and `needsUpgrade()` to decide whether to fetch the dictionary again. The detail screen checks `isDatabaseExists()` and then `needsUpgrade()` before using the data.

Here is an example. Suppose the first root holds a version 2 file and the second root holds a version 3 file. With the present lines, the handle is opened under the first root and `version` is 2. After the root switches, `isDatabaseExists()` returns true for the second file. `needsUpgrade()` then evaluates `getVersion() < REQUIRED_VERSION` as 2 < 3 and answers true, even though the file at the current location is already at version 3. The download logic would then fetch something it already has.

A second example: the second root has no file at all. `isDatabaseExists()` is false and `needsUpgrade()` logs that the database does not exist. Meanwhile `queryById` still returns rows from the old file, because nothing ever compares the location again.

The fix is to remember which path the handle was opened from and to compare it on every call to `open()`. If `opened` is true but the current path differs from the stored one, I call `close()`, which already nulls the handle and clears `opened`. The normal opening path then runs against the new location.

With that in place, the first example gives a handle on the second file and `version` becomes 3. `needsUpgrade()` returns false, because 3 < 3 is false. In the second example, `close()` drops the old handle. `open()` then finds no file and returns false. `getExplain` returns an empty string and the query methods return an empty `XiangjieRow`, which matches what `isDatabaseExists()` reports.

I considered two alternatives. One is to freeze the directory in the instance at construction, the way `getInstance()` computes it once for `mkdirs`. That would contradict the documented behaviour of `getDictDir()` and leave the existence check pointing at a stale location. Another is to make callers responsible for calling `close()` when storage changes. The download broadcaster already does that after a download, but no caller is told about a root change. Comparing one string inside `open()` is cheap and keeps the decision where the caching happens. It also keeps the cost to rebuilding the path and a single `String.equals` after the first open.

To avoid building the same path in two places, I add a private helper that joins `getDictDir()` and `DB_FILE_NAME`. `isDatabaseExists()` and `open()` both use it, so the path that is checked and the path that is opened cannot disagree in how they are built.

`close()` also clears the stored path, so a closed instance never claims a location. The stored path is set only right after `opened = true`. That keeps the invariant that `openedPath` is non-null exactly when a successful open is cached.

While reworking `open()`, I also fix a leak in its failure path. `openDatabase` can succeed and `database.getVersion()` can then throw. In that case the catch block reports the error and returns false, but leaves the open handle in `database` with `opened` still false. The next call opens the file again and overwrites the field, and the earlier handle is never closed. The catch block should close and null any handle it holds before returning. If `openDatabase` itself throws, the field is still null at that point, because the only assignment happens on success and every earlier path has cleared it. The guard then simply does nothing.

The comments need to change with the behaviour. The class header says the file is opened once. It should say once per location and mention that a moved directory causes a reopen. The field comment should describe the new path field. The comment in `open()` that says later calls return true "without touching the file" stays true only as long as the location is unchanged, so I reword it.

In `needsUpgrade()` I replace the second `getInstance()` lookup with a direct call on `this`. It is the same singleton object, so behaviour is identical. The code then plainly asks the same instance about existence and version. I also add a comment saying that the version compared now belongs to the file whose existence was just checked.

Some things stay as they are: `version` keeping its last value after `close()`, `getVersion()` returning 0 when opening fails, the analytics report arguments, the SDK branch, and the public method signatures. A missing file still leaves `opened` false so that a later call retries.

A test should use two directories, with `StorageUtils.getRootPath()` returning the first and then the second. It should check three things. First, `getVersion()` follows the file at the current root across the switch. Second, `queryById` returns an empty row once the current root has no file. Third, switching back to the first root reopens that file. A separate case should make reading the version fail after a successful open and check that a second attempt does not leave two handles open.

@@ -1,7 +1,9 @@
 /*
  * Gives lazy, read-only access to xiangjie.db in the dictionary directory through one shared
- * instance. Each public query first calls open(), which opens the file once and caches the handle,
- * the open flag and the stored schema version. When opening fails, callers get 0, an empty string
+ * instance. Each public query first calls open(), which opens the file once per location and caches
+ * the handle, the path it came from, the open flag and the stored schema version. If the dictionary
+ * directory moves, the cached handle is dropped and the file at the new location is opened. When
+ * opening fails, callers get 0, an empty string
  * or an empty row rather than an exception. Lookups are passed to XiangjieQuery and
  * XiangjieExplainLoader with the cached handle. close() resets the state so the next query opens
  * the file again.
@@ -40,11 +42,13 @@
 
     /**
      * Set together by open() and cleared by close(); version keeps its last value after close(),
-     * but getVersion reads it only after a successful open().
+     * but getVersion reads it only after a successful open(). openedPath is the full file path the
+     * handle was opened from, so open() can tell when the dictionary directory has moved.
      */
     private SQLiteDatabase database;
     private boolean opened;
     private int version;
+    private String openedPath;
 
     /**
      * Singleton
@@ -76,8 +80,16 @@
         return DB_FILE_NAME;
     }
 
+    /**
+     * Full path of the database file under the current dictionary directory; isDatabaseExists and
+     * open() both use it so the file that is checked is the file that is opened.
+     */
+    private String getDbFilePath() {
+        return getDictDir() + DB_FILE_NAME;
+    }
+
     public boolean isDatabaseExists() {
-        String dbFile = getDictDir() + DB_FILE_NAME;
+        String dbFile = getDbFilePath();
         File f = new File(dbFile);
         return f.exists();
     }
@@ -92,6 +104,7 @@
         }
         // Reset even when no handle was held, so the next query always tries open() again.
         opened = false;
+        openedPath = null;
     }
 
     /**
@@ -144,10 +157,16 @@
 
     @SuppressLint("NewApi")
     private boolean open() {
-        // The file is opened at most once; after a success, later calls return true without
-        // touching the file.
+        String dbFile = getDbFilePath();
+        // A handle opened from another location (the storage root has changed since) no longer
+        // matches what isDatabaseExists and getDictDir report, so it is dropped and the file at
+        // the current location is opened instead.
+        if (opened && !dbFile.equals(openedPath)) {
+            close();
+        }
+        // The file is opened at most once per location; after a success, later calls with the
+        // same path return true without touching the file.
         if (!opened) {
-            String dbFile = getDictDir() + DB_FILE_NAME;
             File f = new File(dbFile);
             // A missing file is not reported as an error, and opened stays false, so a later call
             // tries again once the file exists.
@@ -165,6 +184,12 @@
                 // The schema version is read once here and cached for getVersion and needsUpgrade.
                 version = database.getVersion();
             } catch (Exception e) {
+                // A handle opened before the failure (for example when reading the version throws)
+                // is closed here, so the next attempt does not leave it behind unclosed.
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
                 // Any failure while opening or reading the version is reported with this method's
                 // source location. It then returns false and leaves opened unset, so the next call
                 // tries again.
@@ -174,6 +199,7 @@
                 return false;
             }
             opened = true;
+            openedPath = dbFile;
         }
         return true;
     }
@@ -187,8 +213,9 @@
             LogUtils.log("XiangjieDatabase is not Exist");
             return false;
         } else {
-            XiangjieDatabase db = XiangjieDatabase.getInstance();
-            return (db.getVersion() < REQUIRED_VERSION);
+            // getVersion reopens the file if the dictionary directory has moved, so the version
+            // compared here belongs to the same file whose existence was just checked.
+            return (getVersion() < REQUIRED_VERSION);
         }
     }
 }
